The plug-in starts its model server as a separate Java program, always with exactly the same command: the Java executable, the class path, the server class and the port. Nobody can pass JVM options to that program. A model with large projects cannot be given a bigger heap, and a server cannot be started with a debugging agent or an extra system property. We need a per-plug-in way to give the server program extra JVM options. It should be a system property named after the server class with ".jvmArgs" appended, and subclasses should be able to supply options of their own. Without any options, the server must start exactly as it does today.

Today `startServer` builds the server's command line inline in the `ProcessBuilder` constructor call. The arguments are the `java` path from `java.home`, then `-cp` with the current `java.class.path`, then the server class name derived from the plug-in's class, then `-port` and the port. Output goes to the file from `getLogfile()`. Nothing else can reach that command line. The JVM options that matter most for a separate model program, such as the heap size, an agent for debugging, or a `-D` setting the server reads, have no way in. The server is a separate JVM, so the options the host application was started with do not carry over either.

I want two ways to supply the options. A user or installer can set a system property on the application, and a subclass can decide in code. A protected method that returns the list of options covers both. Its default reads the property, and a subclass that knows its model needs more memory can override it. I name the property after the server class's simple name with ".jvmArgs" added. `getLogfile` already names its file from the simple name with "Client" replaced by "Server", so a user sees the same server name in both places. Naming the property after the server rather than the client keeps each plug-in separate, because each plug-in starts its own server on its own port.

An alternative would be a single global property for every server. Plug-ins sit side by side, though, and a heap size fit for one model is wrong for another, so one property each is the better fit. I also considered a constructor argument next to the port. That would force every subclass constructor to change, while a property and an overridable method change nothing for existing subclasses.

To make room for the options, the command has to become a list. The options go right after the `java` executable, because JVM options must come before the main class, and I put them before `-cp` as well. After them come `-cp`, the class path, the server class, `-port` and the port, in today's order. `ProcessBuilder` accepts a `List<String>`, so the rest of the chain stays as it is: `redirectErrorStream(true)`, appending to the log file, and `start()`. This needs `java.util.List` and `java.util.ArrayList` imported.

The property value is split on runs of white space after trimming. The edge cases are an unset property, an empty value and a value of only spaces. An unset property gives an empty list. An empty or blank value trims to "" and splits to a single empty string, which I skip, so no empty argument ever reaches the JVM; such an argument would otherwise be read as the main class name. Options that themselves contain spaces cannot be expressed this way. A subclass that needs them can override the method and return the list it wants. The method returns a fresh `ArrayList` each time, so callers and overriders may add to it.

As an example, take a plug-in class `ModelClient` on port 5000 with nothing set. The command today and afterwards is `java -cp <class path> ...ModelServer -port 5000`, identical to now. If the application is started with `-DModelServer.jvmArgs="-Xmx4g  -Dmodel.trace=true"`, the command becomes `java -Xmx4g -Dmodel.trace=true -cp <class path> ...ModelServer -port 5000`. The double space between the two options produces no empty argument.

Nothing else in the plug-in changes. Connecting through the registry, the waiter thread, the shutdown hook and the log file name stay as they are. The RTS base class and its subclasses do not override the new method, so they keep their current behaviour unless the property is set. I name the suffix as a constant next to `START_WAIT` so the property's form is written down in one place, and the method's comment spells out the property name a user must set.

A test should check a few cases. With the property absent, the method should return an empty list. A value with leading, trailing and repeated spaces should yield exactly the non-empty tokens, in order. A blank value should yield an empty list. It should also check that the options land between the executable and `-cp`. The last check is easiest through a subclass override that records the list, since starting a real process is heavier than the test needs.

@@ -11,6 +11,8 @@
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,8 @@
 	private static final Logger LOGGER = Logger.getLogger(AbstractJavaClientPlugin.class.getName());
 	/** How long the server is waited for after it is started, in seconds. */
 	private static final int START_WAIT = 60;
+	/** Added to the server class's simple name to name the property holding the server's JVM options. */
+	public static final String JVM_ARGS_SUFFIX = ".jvmArgs";
 
 	protected JavaPluginServer _javaServer;
 	protected volatile boolean _serverStarted;
@@ -40,9 +44,16 @@
 	public boolean startServer() {
 		String serverClass = getClass().getName().replace("Client", "Server");
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		try {
-			_serverProcess = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), serverClass, "-port",
-					String.valueOf(_port)).redirectErrorStream(true)
+		List<String> command = new ArrayList<>();
+		command.add(java);
+		command.addAll(getServerJvmArguments());
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(serverClass);
+		command.add("-port");
+		command.add(String.valueOf(_port));
+		try {
+			_serverProcess = new ProcessBuilder(command).redirectErrorStream(true)
 					.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(getLogfile()))).start();
 		} catch (java.io.IOException e) {
 			LOGGER.log(Level.WARNING, "Cannot start " + serverClass, e);
@@ -70,6 +81,26 @@
 		return _port;
 	}
 
+	/**
+	 * The options given to the server's Java program before its class path, such as -Xmx4g for a model that
+	 * needs more memory. By default they are read, separated by white space, from the system property named
+	 * like the server class's simple name with .jvmArgs added; there are none when it is not set. Subclasses
+	 * may give options of their own.
+	 */
+	protected List<String> getServerJvmArguments() {
+		String name = getClass().getSimpleName().replace("Client", "Server") + JVM_ARGS_SUFFIX;
+		String value = System.getProperty(name);
+		List<String> args = new ArrayList<>();
+		if (value != null) {
+			for (String arg : value.trim().split("\\s+")) {
+				if (!arg.isEmpty()) {
+					args.add(arg);
+				}
+			}
+		}
+		return args;
+	}
+
 	/** Has the server show the model program on its project. */
 	public boolean displayApplication() {
 		if (!isServerAlive(true)) {
